Animated Pokémon artwork ignores the system accessibility setting that removes animations. A user who has turned animations off still gets a looping GIF whenever a sprite is shown as animated, and that motion is exactly what they asked to avoid. With animations off in the system, sprites should stay on their static image, and they should follow the setting if it changes while a sprite is on screen. Screens that play a sprite because the user explicitly asked for it need a way to keep it moving. Nothing should change for users who have animations on.

The decision to play a GIF is made in one LaunchedEffect in PokemonArtworkImage. It clears animationRequestReady, and if animated is true and animatedUrl is not null, it waits ANIMATION_FOCUS_SETTLE_MILLIS and then sets the flag to true. Those two values are the only inputs to the decision. The system's animator scale plays no part in it, so a user who has removed animations is treated like everyone else.

Compose's own animations generally follow the animator duration scale, but a GIF is played by an image drawable. I would not count on that drawable to consult the same setting, and nothing in the effect does so on its behalf. The choice therefore has to be made here, where the component decides whether the GIF is wanted at all.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch for removing animations sets this scale to 0, and developer options can set it to other values. I treat only a scale of 0 as off, so the test is a strict greater-than against 0f. Someone who runs at half or double speed has changed the tempo of animations but has not refused them.

Take a sprite whose animatedUrl is not null, with animated = true and a scale of 0. Under the present lines the condition animated && animatedUrl != null is true, so the delay runs and animationRequestReady becomes true, which asks for the GIF. Under the new lines systemAnimationsEnabled evaluates 0f > 0f, which is false, so shouldAnimate is false. The effect then clears the flag and stops, and the static artwork remains.

With the same sprite and a scale of 1, the comparison 1f > 0f is true, so shouldAnimate is true and the effect takes the same path as today, with the same delay. A scale of 0.5 also gives true. If the setting has never been written, getFloat returns the default I pass, which is 1f, so a device without a stored value also keeps its animations.

Reading the value once would be simpler, but it would go stale. A user can open quick settings or the settings app, remove animations and come back to a composition that is still alive. I therefore keep the value in Compose state and update it from a ContentObserver registered on the setting's URI. Its Handler runs on the main looper, so the state is written on the main thread.

There is a small gap between the first read, which happens in remember during composition, and the registration, which happens when the DisposableEffect runs. A change inside that gap would not notify the observer. Reading the setting again straight after registering closes the gap, and if nothing changed, assigning an equal value causes no recomposition. The effect unregisters its observer in onDispose, so a sprite that leaves the composition does not leak one.

Registering an observer has a cost, and a screen of box slots may compose many sprites at once. For that reason rememberSystemAnimationsEnabled is called only in the when branch that is reached after !animated and animatedUrl == null have been ruled out. A sprite that is not animated never reads the setting and never registers anything. Compose allows a composable call inside a conditional branch, and it disposes the effect when that branch is left.

Gating the effect fits better than hiding the GIF at the point where it is drawn. The flag exists so that no GIF is requested until it is wanted, and a user without animations should not pay for a download they will never see. It also reuses the teardown that is already there: the existing comment says that clearing readiness drops the GIF layer at once, and the same now applies when the setting changes.

That means the effect has to be keyed on shouldAnimate instead of animated. If the scale goes to 0 during playback, shouldAnimate flips to false, the effect restarts and the flag is cleared. If the scale comes back, the effect restarts again and goes through the normal delay. If the change arrives during the delay, the key change cancels the pending wait, so the flag is not set late. The comment above the effect names animated as the trigger, so it needs to say what now drives the key.

I considered leaving the check to callers, who could pass animated = false themselves. Every screen that shows artwork would then have to repeat the settings lookup and the observer, and any screen that forgot would bring the problem back. PokemonSpriteImage already shares this decision through PokemonArtworkImage, so one check there covers both of them.

Some playback is a direct answer to a user action, such as a tap on a play button, and suppressing it there would make the control look broken. For those screens I add respectReducedMotion, which defaults to true, so the accessible behaviour is what a caller gets without doing anything. Passing false skips the lookup entirely, and animated and animatedUrl alone decide, as they do today. PokemonSpriteImage takes the same parameter and forwards it, because otherwise its callers could not reach the option.

In both functions the new parameter goes last, after color, with a default value. Calls with positional arguments therefore keep their meaning, and calls with named arguments are unaffected. The one difference existing callers will notice is the intended one: with a scale of 0, animated = true no longer starts the GIF unless they opt out. Neither sprite URL changes, because the setting affects only whether the GIF is requested and not which GIF it is.

A test should write the animator scale and check the outcome for the values 0, 0.5 and 1, as well as for a missing setting. A Compose test should compose an animated sprite at 0, advance the clock past the settle delay and confirm that no GIF request is made, then repeat it with respectReducedMotion = false and expect one. The case most worth pinning down is a change from 1 to 0 while a sprite is playing, since it exercises the observer, the key change and the teardown together. Disposing the sprite afterwards should leave no observer registered.

@@ -4,9 +4,17 @@
  * pinned PokeAPI sprite revision to a bundled WebP asset or to an animated GIF in the same
  * revision; each returns null when the input does not fit. PokemonArtworkImage loads the bundled
  * asset first and falls back to the remote PNG if that fails. After a short delay it stacks the
- * GIF on top and hides the static layer once the GIF succeeds.
+ * GIF on top and hides the static layer once the GIF succeeds. While the system has animations
+ * turned off, the GIF is not requested and the static layer stays, unless the caller opts out.
  */
 package dev.renvaro.android.ui.workspace
+
+import android.content.ContentResolver
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -116,6 +125,7 @@
     modifier: Modifier = Modifier,
     animated: Boolean = false,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    respectReducedMotion: Boolean = true,
 ) {
     PokemonArtworkImage(
         spritePath = pokemon.spritePath,
@@ -125,9 +135,54 @@
         animated = animated,
         color = color,
         modifier = modifier,
+        respectReducedMotion = respectReducedMotion,
     )
 }
 
+/**
+ * False only when the animator scale is 0, which is what the "remove animations" accessibility
+ * switch sets. Slower or faster scales still count as enabled, and so does a missing setting.
+ */
+private fun systemAnimationsEnabled(resolver: ContentResolver): Boolean {
+    val scale = Settings.Global.getFloat(
+        resolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return scale > 0f
+}
+
+/**
+ * Tracks systemAnimationsEnabled for as long as the caller stays in the composition, so a change
+ * made in the system settings reaches sprites that are already on screen.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(context: Context): Boolean {
+    val resolver = context.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(systemAnimationsEnabled(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = systemAnimationsEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // The setting may have changed between the first read and the registration.
+        enabled = systemAnimationsEnabled(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+/**
+ * Draws the artwork for one sprite path. With animated set, the GIF plays only while the system
+ * allows animations. Pass respectReducedMotion = false where the user explicitly started the
+ * playback, so the GIF plays whatever the system setting says.
+ */
 @Composable
 fun PokemonArtworkImage(
     spritePath: String,
@@ -139,6 +194,7 @@
     filter: ColorFilter? = null,
     alpha: Float = 1f,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    respectReducedMotion: Boolean = true,
 ) {
     val animatedUrl = remember(spritePath, variantSlug, shiny) {
         animatedPokemonSpriteUrl(spritePath, variantSlug, shiny)
@@ -170,11 +226,20 @@
     // leaves the placeholder icon.
     val canRetryRemote = usesBundledImage
 
-    // Readiness is cleared first, so switching animated off drops the GIF layer at once. A change
-    // to either key restarts the effect and cancels any pending delay.
-    LaunchedEffect(animated, animatedUrl) {
+    // The system setting is observed only for sprites that would otherwise animate, so a screen
+    // full of static sprites registers no observers.
+    val shouldAnimate = when {
+        !animated || animatedUrl == null -> false
+        respectReducedMotion -> rememberSystemAnimationsEnabled(context)
+        else -> true
+    }
+
+    // Readiness is cleared first, so the GIF layer drops at once when animated is switched off or
+    // the system turns animations off. A change to either key restarts the effect and cancels any
+    // pending delay.
+    LaunchedEffect(shouldAnimate, animatedUrl) {
         animationRequestReady = false
-        if (animated && animatedUrl != null) {
+        if (shouldAnimate) {
             delay(ANIMATION_FOCUS_SETTLE_MILLIS)
             animationRequestReady = true
         }
